The assets return form always binds its three tap targets (the statement time field, the approver row and the change button) to `onViewClicked`. When the same layout is used to show a return that can no longer be changed, those views still react to taps and reach the activity's handler. The activity would have to guard every branch itself.

It should be possible to bind the form read-only. The views are found and stored as today, but the three targets are inert and give no press feedback. Unbinding must not bring them back to life. Existing binding paths must behave exactly as they do now.

Today the two-argument constructor finds every annotated view under `source` and stores it in the activity. For `textviewStatementTimeRi`, `relativelayoutSp` and `btnChange` it also attaches an anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The three listener blocks are identical except for the view they sit on. Nothing in the binding can suppress them, so any screen built on this layout gets live click targets whether it wants them or not.

The need comes from the form's own job. A return record that has already been submitted, or that the current user may only look at, is naturally shown in the same layout. For that case the stored fields are still wanted, so the activity can fill in the title, the approver name and the handler. The taps are what is unwanted. Leaving it to `onViewClicked` means every branch on the view id must check some state. It also means the views still look pressable, because `setOnClickListener` makes a view clickable.

I want a boolean chosen at bind time. I keep the existing `(target)` and `(target, View source)` constructors, and they pass `true`. The `(target, View)` shape is the one ButterKnife looks up reflectively, so it must stay, and it must keep its behaviour. A new `(target, View source, boolean clickable)` constructor carries the real body. A `(target, boolean clickable)` convenience mirrors the existing window-based constructor, so an activity can ask for a read-only binding without fetching its decor view. The flag is stored in a `final` field because `unbind` needs it later.

To avoid writing the flag check three times, I fold the three identical anonymous listeners into one private helper, `bindClick(View, AssetsReturnAddActivity)`. The `target` parameter is declared `final` because the anonymous class captures it, just as the constructor's `final` parameter was captured before. I pass the activity in rather than reading `this.target` inside the listener. That keeps the listener independent of the binding's field, which `unbind` sets to null. `unbind` detaches the listeners anyway, so either would be safe, but capturing the parameter matches the current code.

I considered leaving the listeners in place and disabling the views with `setEnabled(false)` instead. That changes how the views draw: a disabled text view or button usually greys out, which is a styling decision for the activity, not for the binder. It would also leave a listener attached and merely unreachable. Skipping the listener and calling `setClickable(false)` is narrower. The view keeps its look, taps do nothing, and a layout that marks the approver row clickable in XML no longer shows a ripple for it.

`unbind` needs care. It currently calls `setOnClickListener(null)` on all three stored views. On Android that call still makes a non-clickable view clickable, even with a null listener. For a read-only binding that would undo the `setClickable(false)` just when the activity is tearing down. So the three detach calls move under `if (clickable)`, while nulling the three stored view references stays unconditional. The existing comment about views holding the activity through their listener is still true for the clickable case. I add a line explaining why the read-only case only drops references. The double-unbind check at the top is untouched.

The error texts passed to `findRequiredView` still read "field '…' and method 'onViewClicked'". I leave them alone. In a read-only binding the method is not wired, but the text identifies which annotations name the id, and changing it would alter messages others may search for. Likewise the order of lookups does not change, so a missing id throws the same `IllegalStateException` at the same point as before.

Comments must follow the code. The class header says three clickable views forward taps, so I add a sentence about the read-only binding. The comment about all three listeners sharing one handler and debouncing a double tap on `btnChange` moves into the helper's doc, where the single listener is now created. The new field gets a short doc saying what `false` means.

For examples: under the present lines, binding with `(activity, source)` and tapping `btnChange` twice quickly calls `onViewClicked` once with the button. `btnChange.isClickable()` is true, and after `unbind` the button has no listener. Under the new lines the same call goes through `this(target, source, true)` and gives the identical result. Binding with `(activity, source, false)` finds and stores the same seven fields. Tapping `btnChange` then reaches nothing, `isClickable()` on all three targets is false, and after `unbind` it is still false, because `setOnClickListener(null)` is never called.

A test should check three things. It should check that the two existing constructors still produce working debounced clicks on all three targets. It should check that a `false` binding leaves all three non-clickable, with `onViewClicked` never invoked by `performClick`. It should check that `unbind` on a read-only binding nulls the fields and keeps the views non-clickable. A second `unbind` throwing "Bindings already cleared." in both modes is worth pinning too, since the guard sits before the new branch.

@@ -2,7 +2,8 @@
  * Wires AssetsReturnAddActivity to its layout in the same way as the borrow form: annotated views
  * are found under the source view and stored in the activity's fields. Three clickable views
  * forward taps to a single onViewClicked(View), which must branch on the view id. unbind nulls the
- * fields and detaches those listeners.
+ * fields and detaches those listeners. A read-only binding finds the same views but leaves those
+ * three inert, for showing a return that can no longer be changed.
  */
 package com.example.lsxwork.ui.workt.assets;
 
@@ -33,15 +34,36 @@
   private View viewTextviewStatementTimeRi;
   private View viewRelativelayoutSp;
   private View viewBtnChange;
+  /**
+   * False for a read-only binding: the three click targets get no listener and are made
+   * unclickable, so taps never reach onViewClicked.
+   */
+  private final boolean clickable;
 
   @UiThread
   public AssetsReturnAddActivity_ViewBinding(AssetsReturnAddActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the activity's window with click handling on or off; pass false to show a
+   * return record read-only.
+   */
   @UiThread
-  public AssetsReturnAddActivity_ViewBinding(final AssetsReturnAddActivity target, View source) {
+  public AssetsReturnAddActivity_ViewBinding(AssetsReturnAddActivity target, boolean clickable) {
+    this(target, target.getWindow().getDecorView(), clickable);
+  }
+
+  @UiThread
+  public AssetsReturnAddActivity_ViewBinding(AssetsReturnAddActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public AssetsReturnAddActivity_ViewBinding(final AssetsReturnAddActivity target, View source,
+      boolean clickable) {
     this.target = target;
+    this.clickable = clickable;
 
     View view;
     // textviewLeaveTitle is bound as an EditText here, so the activity's field must be declared
@@ -54,27 +76,29 @@
     view = Utils.findRequiredView(source, R.id.textview_statement_time_ri, "field 'textviewStatementTimeRi' and method 'onViewClicked'");
     target.textviewStatementTimeRi = Utils.castView(view, R.id.textview_statement_time_ri, "field 'textviewStatementTimeRi'", TextView.class);
     viewTextviewStatementTimeRi = view;
-    // All three listeners share one handler; debouncing means a quick double tap on btnChange
-    // calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.relativelayout_sp, "field 'relativelayoutSp' and method 'onViewClicked'");
     target.relativelayoutSp = Utils.castView(view, R.id.relativelayout_sp, "field 'relativelayoutSp'", RelativeLayout.class);
     viewRelativelayoutSp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.textviewAssetsChuliPeople = Utils.findRequiredViewAsType(source, R.id.textview_assets_chuli_people, "field 'textviewAssetsChuliPeople'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_change, "field 'btnChange' and method 'onViewClicked'");
     target.btnChange = Utils.castView(view, R.id.btn_change, "field 'btnChange'", Button.class);
     viewBtnChange = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Sends taps on view to onViewClicked when this binding is clickable. All three views share one
+   * handler; debouncing means a quick double tap on btnChange calls onViewClicked only once. A
+   * read-only binding attaches nothing and switches the view's clickable state off instead, so a
+   * layout that marks it clickable shows no press feedback.
+   */
+  private void bindClick(View view, final AssetsReturnAddActivity target) {
+    if (!clickable) {
+      view.setClickable(false);
+      return;
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -100,11 +124,15 @@
     target.btnChange = null;
 
     // Without removing these, each view would keep its listener and, through it, the activity.
-    viewTextviewStatementTimeRi.setOnClickListener(null);
+    // A read-only binding attached none, and setOnClickListener(null) would make the views
+    // clickable again, so it only drops its references.
+    if (clickable) {
+      viewTextviewStatementTimeRi.setOnClickListener(null);
+      viewRelativelayoutSp.setOnClickListener(null);
+      viewBtnChange.setOnClickListener(null);
+    }
     viewTextviewStatementTimeRi = null;
-    viewRelativelayoutSp.setOnClickListener(null);
     viewRelativelayoutSp = null;
-    viewBtnChange.setOnClickListener(null);
     viewBtnChange = null;
   }
 }
